The help pages are stepped through twice in the tests, in two different ways. The About test checks which picture each page shows, while the wizard test just clicks five times blindly. The wizard run therefore never notices if its help screen shows the wrong pages or closes early. Both walks should share one page-by-page check so the page order is stated only once.

The About test writes the help walk out in full. It looks up the iv_help ImageView and builds a local pages array of the six help_pic_steps drawables. Then it loops over that array: before each click it asserts the screen is not finishing and that shadowOf(page.getDrawable()).getCreatedFromResId() equals the expected resource. The wizard test reaches the help screen at the end of the wizard and does something much weaker. It runs a bare loop of five performClick calls on iv_help, with no check of what is shown or whether the screen is still open. That is duplicated knowledge of one screen, written once carefully and once loosely.

I want one private helper, clickHelpPages(Activity help, int clicks), beside the existing next and drag helpers. The page order moves into a static final HELP_PAGES array. The helper finds iv_help once and, for each of the first clicks pages, asserts the screen is not finishing and the image shows HELP_PAGES[i], then clicks. Taking a click count rather than always walking all six pages is what lets both tests use it. The About test walks all HELP_PAGES.length pages and then asserts isFinishing as before. The wizard walks only five, because its sixth click has to go through next so the started MainActivity can be built and returned. That sixth click cannot happen inside the helper.

I considered making the helper perform every click and return whatever the last one started. That would fold two different endings, finishing versus launching main, into one method and blur what each test checks. The count-based version keeps each test's ending explicit.

For the About test nothing is loosened. With clicks = 6 the helper makes exactly the six assertions pairs the old loop made, in the same order. On the first iteration it expects help_pic_steps1 and a screen that is not finishing. On the sixth it expects help_pic_steps6, and then the test still asserts help.isFinishing(). For the wizard, clicks = 5 now checks steps1 through steps5 before the corresponding clicks, where the old loop checked nothing. The versionCode == 0 assertion and next(screen, R.id.iv_help) still follow unchanged. The wizard's help screen is probably the same activity with the same six drawables, since the existing comment describes the same five-then-leave shape. If it turns out to differ, that is exactly what this sharpened check should surface.

The comment above the About walk still describes the six pages and the finishing sixth click, so it stays next to the call. The getCreatedFromResId explanation moves into the helper with the assertion it explains. ImageView is still used inside the helper, so the imports stay as they are.

@@ -62,6 +62,25 @@
 		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
+	/** The help pages in the order the help screen shows them. */
+	private static final int[] HELP_PAGES = {R.drawable.help_pic_steps1, R.drawable.help_pic_steps2,
+			R.drawable.help_pic_steps3, R.drawable.help_pic_steps4, R.drawable.help_pic_steps5,
+			R.drawable.help_pic_steps6};
+
+	/**
+	 * Clicks through the first clicks help pages, checking before each click that the screen is
+	 * still open and that the image shows the expected page.
+	 */
+	private static void clickHelpPages(Activity help, int clicks) {
+		ImageView page = (ImageView) help.findViewById(R.id.iv_help);
+		for (int i = 0; i < clicks; i++) {
+			assertFalse(help.isFinishing());
+			// getCreatedFromResId gives the drawable resource that the image now shows.
+			assertEquals(HELP_PAGES[i], shadowOf(page.getDrawable()).getCreatedFromResId());
+			page.performClick();
+		}
+	}
+
 	@Test
 	public void wizardChoicesEndInUserRowOneAndMain() throws Exception {
 		Run.band();
@@ -82,11 +101,9 @@
 		wizard.add(screen = next(screen, R.id.btnSave)); // goal
 		drag(screen.findViewById(R.id.goal), 2);
 		wizard.add(screen = next(screen, R.id.btnSave)); // help pages
-		// Five clicks step through the help pages without leaving them; the click that leaves
-		// comes next.
-		for (int i = 0; i < 5; i++) {
-			screen.findViewById(R.id.iv_help).performClick();
-		}
+		// Five clicks step through the first five help pages without leaving them; the click that
+		// leaves comes next.
+		clickHelpPages(screen, 5);
 		assertEquals(0, MySharedPf.getInstance(screen).getInt("versionCode"));
 		Activity main = next(screen, R.id.iv_help);
 
@@ -121,17 +138,9 @@
 		assertTrue(next(about, R.id.about_lin) instanceof AboutCompanyActivity);
 
 		Activity help = next(about, R.id.help_lin);
-		ImageView page = (ImageView) help.findViewById(R.id.iv_help);
 		// Six pages in order: the click on the sixth finishes the screen instead of showing
 		// another.
-		int[] pages = {R.drawable.help_pic_steps1, R.drawable.help_pic_steps2, R.drawable.help_pic_steps3,
-				R.drawable.help_pic_steps4, R.drawable.help_pic_steps5, R.drawable.help_pic_steps6};
-		for (int p : pages) {
-			assertFalse(help.isFinishing());
-			// getCreatedFromResId gives the drawable resource that the image now shows.
-			assertEquals(p, shadowOf(page.getDrawable()).getCreatedFromResId());
-			page.performClick();
-		}
+		clickHelpPages(help, HELP_PAGES.length);
 		assertTrue(help.isFinishing());
 	}
 }
